The game tests leave several rules of Monte Carlo unpinned. Nothing checks that cards at the end of one row and the start of the next do not touch, although they follow each other in row order. Nothing checks that the pile can bring equal cards together, or where the deck deals once the pile has packed the grid. The level is checked only once: not every three clears, not on a clear that raises it, and not on a clear that keeps it. These cases need tests so that a regression in the grid or the record shows up.

The test class plays whole games through Player. The grid rules it pins down today are narrow. `equalCardsPairOnlyWhenTheyTouchDiagonalsIncluded` checks that cell 3 does not touch cell 0 and that cell 6 touches it diagonally. Both pairs sit inside the first two rows and never reach a row end. In a 5 by 5 grid held in row order, the bug most likely to slip in is a neighbour test that uses index distance instead of row and column. Under that bug, cell 4 (row 0, column 4) and cell 5 (row 1, column 0) would count as touching because their indices differ by one. No current test would notice.

The pile test checks that the 21 remaining cards are packed into cells 0 to 20 and that the second tap sets cell 20 moving. It never shows the purpose of the pile, which is to create new touching pairs. The deck test checks only that removed cells 4 and 9 are refilled with cards 25 and 26 and that cell 9 is face up. It does not check where the deck deals after a pile, which is the usual order in play.

The record is checked in two places. `theRecordOutlivesTheActivity` seeds 3 clears and expects rank "2". The clear test expects LVUP after the count goes from 2 to 3. The rank formula the comments state, 1 + success / 3, is pinned at one point only. Nothing checks the rank after a clear which does not change the level. Nothing checks that the rank the record reports actually moves after a level-raising clear.

I keep everything in this file and use only what the tests already call on Player: `arrange`, `tapCell`, `removePair`, `slide`, `clearGame`, `tap`, `point`, `cell`, `state`, `controller`, and `field` for private state. I add two small private helpers. `numbers(pair, cells...)` builds a 52-number deal that is all 9 except the named cells, which get `pair`. This is the pattern the diagonal test already writes out by hand. `record(p)` returns the `_record` field of the control, which is read once today and will now be read in several places. The existing read in `theRecordOutlivesTheActivity` switches to the helper. It asserts the same value, so nothing is loosened.

The first new case is the row wrap. With `numbers(5, 1, 4, 5)`, cells 1, 4 and 5 hold 5 and every other card is 9. Tapping cell 4 and then cell 5 must move the selection, as the move case in `aTapSelectsDeselectsOrMovesTheSelection` does: cell 5 becomes selected and cell 4 does not. Tapping cell 1 next must remove the pair {1, 5}, since row 0 column 1 and row 1 column 0 touch diagonally. This separates a correct row-and-column test from an index test. An index test would have removed {4, 5} on the second tap, leaving cell 5 null instead of selected.

The second case shows the pile creating a pair. I need two equal cards that do not touch before the pile and do touch after it. Removing the pair {0, 1} shifts every later card back two cells. Cells 9 (row 1, column 4) and 10 (row 2, column 0) are four columns apart and do not touch. After the shift they land in cells 7 and 8, both in row 1, side by side. I give cells 0 and 1 the number 7 so `removePair(0, 1)` has a pair to remove, and cells 9 and 10 the number 5. Before the pile, tapping 9 then 10 moves the selection, and tapping 10 again deselects it, so no selection carries over. After the pile, the cards held before the pile must be `assertSame` in cells 7 and 8, and tapping them must empty both cells.

For the pile I use `p.slide("_pile")` rather than `p.tap(p.point("_pile"))`. The existing pile test shows that right after the pile tap the cards are still animating. `touchingEqualCardsAreRemovedAndATapShortensTheAnimation` shows that a tap during an animation only shortens it. A cell tap straight after the pile might therefore not select anything. `slide` is already used with `"_start"` to refill the grid and probably taps the named point and runs until the motion settles. That is what both the pile case and the following deck case need. This still has to be confirmed against Player when the tests run.

The third case combines pile and deck. With `clearingNumbers`, removing {0, 1} and sliding the pile packs the 23 remaining cards into cells 0 to 22. `cards[2]` must be in cell 0, `cards[24]` in cell 22, and cell 23 must be empty. Sliding `"_start"` must then put `cards[25]` in cell 23 and `cards[26]` in cell 24, face up. This follows the rule the existing deck test pins, that empty cells fill in row order from card 25 on. It applies that rule to cells that only became empty through the pile. Reading `cards[i]` as the card first dealt to cell i follows from that same test, where `cards[25]` is the first card from the deck. It is probably how `arrange` lays the deal.

The record cases come next. In the clear test, right after `assertEquals(GameControl.LVUP, p.state())`, I add two asserts. The count must now be 3, and `record(p).getRank()` must be "2", the 1 + 3 / 3 the comment already states. This sharpens a check that stops at the state today. It also assumes the rank is computed from the stored count rather than cached when the Activity starts, which is probably how the record works, given that the constructed record already reports "2" for a seeded count of 3.

A new test covers a clear that keeps the level. Seed 4 clears: the level is 1 + 4 / 3 = 2, and after the clear it is 1 + 5 / 3 = 2. After `clearGame` the state must be CLEAR, not LVUP, and the count must be 5. A tap on `_start` must lead straight to SCORE, as it does in the first part of the clear test, where the count goes from 1 to 2 and the level does not change. The rank stays "2". This is the counterpart of the LVUP assertion. Without it, a bug that showed LVUP after every clear, or never, would pass one side of the test unnoticed.

The last case walks the formula across its steps. For seeded counts 0, 2, 5 and 6 the expected ranks are "1", "1", "2" and "3": 1 + 0 / 3, 1 + 2 / 3, 1 + 5 / 3 and 1 + 6 / 3 in integer division. The values 2 and 5 sit just below a step and 6 sits on one, so an off-by-one in the division would show. For each count I start a new Player, read the rank and tear the Activity down with `pause().stop().destroy()`, as `theRecordOutlivesTheActivity` does. The play count must then equal the number of starts, 4. This extends the existing claim that each Activity start counts one play and that seeding the success count between starts does not disturb it.

Some edge cases need thought. The all-9 filler means many 9s touch one another. That does not matter, because every tap in these tests lands on a chosen cell whose neighbours are either the intended partner or a 9 that is never tapped second. In the row-wrap case I tap 1 only while 5 is selected, so the 9 around cell 1 plays no part. In the pile case, the 7s at cells 0 and 1 touch 9s as well, but `removePair` taps them as a pair.

None of this changes the existing tests' assertions. Only the rank read in `theRecordOutlivesTheActivity` goes through the helper, with the same expected "2". The new helpers are private to the test class, so nothing outside depends on them. The preferences file and keys stay the ones Record uses, as the comment on `prefs` says.

@@ -50,6 +50,25 @@
 	private final SharedPreferences prefs =
 		RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE);
 
+	/**
+	 * Numbers for Player.arrange: all 9 except the given cells, which get the number pair.
+	 */
+	private static int[] numbers(int pair, int... cells)
+	{
+		int[] numbers = new int[52];
+		Arrays.fill(numbers, 9);
+		for(int c : cells) numbers[c] = pair;
+		return numbers;
+	}
+
+	/**
+	 * The Record the game control keeps.
+	 */
+	private static Record record(Player p)
+	{
+		return (Record) field(p.control(), "_record");
+	}
+
 	@Test
 	public void startShowsTheBannerThenDealsAndATapEndsTheDeal()
 	{
@@ -120,6 +139,23 @@
 		p.tapCell(6);
 		assertNull(p.cell(0));
 		assertNull(p.cell(6));
+	}
+
+	@Test
+	public void equalCardsAtTheEndsOfNeighbouringRowsDoNotTouch()
+	{
+		Player p = new Player().start();
+		// Cell 4 ends row 0 and cell 5 starts row 1: they follow each other in row order but lie
+		// four columns apart. Cell 1 is in row 0, column 1, touching cell 5 diagonally.
+		p.arrange(numbers(5, 1, 4, 5));
+		p.tapCell(4);
+		p.tapCell(5);
+		assertTrue(p.cell(5).isSelect());
+		assertFalse(p.cell(4).isSelect());
+		p.tapCell(1);
+		assertNull(p.cell(1));
+		assertNull(p.cell(5));
+		assertFalse(p.cell(4).isSelect());
 	}
 
 	@Test
@@ -145,6 +181,34 @@
 	}
 
 	@Test
+	public void thePileCanBringEqualCardsTogether()
+	{
+		Player p = new Player().start();
+		int[] numbers = numbers(5, 9, 10);
+		numbers[0] = numbers[1] = 7;
+		p.arrange(numbers);
+		// Cell 9 ends row 1 and cell 10 starts row 2, so they do not touch and the selection
+		// moves; a second tap on cell 10 clears it.
+		p.tapCell(9);
+		p.tapCell(10);
+		assertTrue(p.cell(10).isSelect());
+		assertFalse(p.cell(9).isSelect());
+		p.tapCell(10);
+		p.removePair(0, 1);
+		Card nine = p.cell(9);
+		Card ten = p.cell(10);
+		p.slide("_pile");
+		// The two cells emptied ahead of them move each card back two cells, 9 to 7 and 10 to 8,
+		// side by side in row 1, where they now pair.
+		assertSame(nine, p.cell(7));
+		assertSame(ten, p.cell(8));
+		p.tapCell(7);
+		p.tapCell(8);
+		assertNull(p.cell(7));
+		assertNull(p.cell(8));
+	}
+
+	@Test
 	public void theDeckFillsTheEmptyCellsInRowOrder()
 	{
 		Player p = new Player().start();
@@ -159,6 +223,25 @@
 	}
 
 	@Test
+	public void theDeckFillsTheCellsThePileLeavesEmpty()
+	{
+		Player p = new Player().start();
+		p.arrange(Player.clearingNumbers());
+		Card[] cards = (Card[]) field(p.game(), "_card");
+		p.removePair(0, 1);
+		p.slide("_pile");
+		// The pile packs the 23 cards left into cells 0 to 22, so only cells 23 and 24 are empty.
+		assertSame(cards[2], p.cell(0));
+		assertSame(cards[24], p.cell(22));
+		assertNull(p.cell(23));
+		assertNull(p.cell(24));
+		p.slide("_start");
+		assertSame(cards[25], p.cell(23));
+		assertSame(cards[26], p.cell(24));
+		assertTrue(p.cell(24).isFront());
+	}
+
+	@Test
 	public void theClearComesWithTheLastPairAndIsCounted()
 	{
 		// Seeded at 1, so this clear raises the count to 2.
@@ -184,8 +267,24 @@
 		// raises the level, so LVUP comes before SCORE.
 		p.start().clearGame();
 		assertEquals(GameControl.LVUP, p.state());
+		assertEquals(3, prefs.getInt("success", 0));
+		assertEquals("2", record(p).getRank());
 		p.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameControl.SCORE, p.state());
+	}
+
+	@Test
+	public void aClearThatKeepsTheLevelGoesStraightToTheScore()
+	{
+		// 4 clears give level 1 + 4 / 3 = 2, and the fifth gives 1 + 5 / 3 = 2 as well, so no LVUP.
+		prefs.edit().putInt("success", 4).commit();
+		Player p = new Player().start();
+		p.clearGame();
+		assertEquals(GameControl.CLEAR, p.state());
+		assertEquals(5, prefs.getInt("success", 0));
+		p.tap(p.point("_start"));
+		assertEquals(GameControl.SCORE, p.state());
+		assertEquals("2", record(p).getRank());
 	}
 
 	@Test
@@ -285,12 +384,29 @@
 	}
 
 	@Test
+	public void theRankRisesEveryThreeClears()
+	{
+		// 1 + 0 / 3 = 1, 1 + 2 / 3 = 1, 1 + 5 / 3 = 2 and 1 + 6 / 3 = 3.
+		int[] success = {0, 2, 5, 6};
+		String[] rank = {"1", "1", "2", "3"};
+		for(int i = 0; i < success.length; i++)
+		{
+			prefs.edit().putInt("success", success[i]).commit();
+			Player p = new Player();
+			assertEquals(rank[i], record(p).getRank());
+			p.controller.pause().stop().destroy();
+		}
+		// Seeding the clears between starts leaves the plays alone: one for each Activity start.
+		assertEquals(success.length, prefs.getInt("play", 0));
+	}
+
+	@Test
 	public void theRecordOutlivesTheActivity()
 	{
 		// 3 clears give level 1 + 3 / 3 = 2.
 		prefs.edit().putInt("success", 3).commit();
 		Player p = new Player();
-		assertEquals("2", ((Record) field(p.control(), "_record")).getRank());
+		assertEquals("2", record(p).getRank());
 		p.controller.pause().stop().destroy();
 		new Player();
 		// Each Activity start counts a play, and the count is kept after destroy.
